A damaged or mismatched compiled dictionary is not caught when it loads. The header offsets, the root node and the shared-suffix table are used without any check. Bad child pointers turn up only during lookups, and then in one of three ways. Some become an index error. Some look like "word not found". Some hand back stale leaf flags.

Loading should reject header and table values that cannot be right, with a SpellException. Following a pointer that cannot resolve should fail clearly, never quietly. Tools also need an optional way to walk the whole node graph and confirm a dictionary is sound before it ships.

The class reads a binary trie through a DataReader. `setReader` checks the magic bytes and version, then reads `headerPtr` and `compoundMin_`. `load` then reads the root node, the lexicon start and the shared-suffix table start, and fills `sharedSuffixes_` from a count and that many 4-byte offsets. None of these numbers is checked. A negative `sharedCount` reaches `new int[sharedCount]`. A shared-suffix entry of 0 or less goes straight into the table. A root of 0 or less is accepted, even though `step` throws "bad node" for any node that is not positive. Since offset 0 holds the magic bytes, no header pointer, lexicon start, table start or root can sensibly be 0 or negative.

The worse gap is in how a child pointer is decoded. The same logic is written twice, once in `step` and once in `KEnum.getCurrentNode`. Low bit clear means a backward offset, `curNode - (ptr >> 1)`. Bits 11 mean an index into `sharedSuffixes_`. Bits 01 mean a leaf, whose flags go into `curNodeFlags_` while 0 is returned. Neither copy checks its result.

A wrong offset is the quiet case. Take ptr 1000 read from node 300. Today `step` returns 300 - 500 = -200. By the class's own convention a negative result means "not found", so a corrupt dictionary just drops words. A valid pointer such as ptr 20 from node 500 gives 490 today and still gives 490 afterwards.

A shared pointer can also go wrong. Take ptr 43: the low bits are 11 and the index is 10. With a four-entry table this is an ArrayIndexOutOfBoundsException deep inside a lookup. A table entry of 0 is worse still. `step` returns 0, the caller takes it for a leaf, and `getFlags(0)` returns whatever `curNodeFlags_` holds from an earlier step.

I want one decoding routine that both callers share, so the checks live in one place and the two copies cannot drift apart. For a backward offset, the child must be positive and strictly less than the parent. That follows from the comment's own description of the pointer as backward, and it also rules out a node pointing to itself, which in a trie would be a loop. For a shared pointer, the index must fall inside the table. The leaf case stays as it is, including setting `curNodeFlags_` and returning 0. The comments describing the three pointer forms and the rule that `getFlags(0)` must come before the next step move with the code, so they stay true.

A failure during traversal throws a RuntimeException with a message, not a SpellException. `step` already reports a bad node with RuntimeException, and `step` and `getCurrentNode` declare no checked exceptions. Their signatures come from the TLex interface, so adding `throws` would change what every caller has to handle. Load-time failures are different: `setReader` and `load` already declare SpellException, so header and table problems raise that, next to the existing "bad magic number" and version messages.

I could have put range checks inline in both `step` and `getCurrentNode`. That would mean duplicating even more lines that are already duplicated. One method keeps the two paths identical.

I also considered checking offsets against the length of the data. The reader calls this class already makes offer no length, and I don't want to lean on anything the class does not already use. So the load-time checks are about sign and count: `headerPtr`, `rootNode_`, `lexStart` and `sharedStart` must be positive, `sharedCount` must not be negative, and every shared entry must be a positive node offset. That last check matters beyond load. Once entries are known to be positive, a shared child can never be mistaken for a leaf or for "not found".

The `KEnum` constructor seeks to whatever node it is given. For 0 it reads the first magic byte as a child count. I give it the same "bad node" guard as `step`, so enumerating from a leaf or a miss fails the same way stepping from one does.

The opt-in check is a public method. It starts at the root and walks every node it can reach, using `KEnum` and the shared decoding routine, with a seen-set and a stack. Shared suffixes make the graph a DAG rather than a tree, so the seen-set keeps each node to one visit. Together with the backward-only rule, it also guarantees the walk ends. Any RuntimeException from reading a node or decoding a child is wrapped into a SpellException that names the node, and for a child also the child byte, so a tool can report it.

The method returns the number of distinct nodes visited. That gives a test something concrete to assert. Leaves are not counted, since they are not nodes.

The walk decodes leaf pointers through the same path as a lookup, so it overwrites `curNodeFlags_` just as any `step` does. The doc comment says it must not run in the middle of a lookup. `rootNode_` comes from TLex and is probably an int, since `load` assigns `reader_.getInt()` to it.

The walk needs `java.util.ArrayDeque` and `java.util.HashSet`, both from the standard library. Nothing existing is renamed and the stored format is unchanged. DictionaryManager still creates the lexicon with `new CompiledTLex(locSpec)` and calls `setReader` on a CoreReader as before. Well-formed dictionaries load and look up exactly as they do today; only data that could never have decoded correctly is now rejected.

A test should build a small valid image and confirm that the walk counts its nodes. It should corrupt a shared-suffix entry to 0 and expect a SpellException from `setReader`. It should write a child offset larger than its parent and expect lookups to throw instead of returning -1, and the walk to fail with the node number in the message. It should write a shared index past the table and expect the "bad shared suffix" message. Last, it should confirm that ptr 20 from node 500 still resolves to 490.

@@ -3,6 +3,8 @@
 import obnotor.util.DataReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public class CompiledTLex extends TLex
 {
@@ -34,6 +36,8 @@
             throw new SpellException("version " + major + "." + minor + " not supported");
         }
         int headerPtr = reader.getInt();
+        // Offset 0 holds the magic number, so the header block can never start there.
+        if (headerPtr <= 0) throw new SpellException("bad header pointer " + headerPtr);
         compoundMin_ = reader.getInt();
 
         load(headerPtr);
@@ -60,15 +64,7 @@
         reader_.skip(idx * kbytes);
         int ptr = reader_.getInt(kbytes);
 
-        // A child pointer with its low bit clear is a backward offset: ptr 20 from node 500 gives
-        // child 500 - 10 = 490.
-        if ((ptr & FAKE_CHILD) == 0) return curNode - (ptr >> 1); //int node then
-        // Low bits 11 index the shared-suffix table, so identical endings are stored once.
-        if ((ptr & SHARED_CHILD) != 0) return sharedSuffixes_[ptr >> 2];  //look up shared node
-        // Low bits 01 mean a leaf with no node. Its flags are kept here and 0 is returned, so
-        // getFlags(0) must come before the next step.
-        curNodeFlags_ = ptr >> 2; //offset
-        return 0;
+        return decodeChild(curNode, ptr);
     }
     /** TLex interface. */
     int getFlags(int node) {
@@ -100,6 +96,8 @@
         byte[] chars_;
         int[] kids_;
         public KEnum(int node) {
+            // Same rule as step: leaves and misses have no children to enumerate.
+            if (node <= 0) throw new RuntimeException("bad node " + node);
             node_ = node;
             reader_.seek(node);
             kidCnt_ = reader_.getByte();
@@ -114,11 +112,7 @@
             return ++ kidPtr_ < kidCnt_;
         }
         public int getCurrentNode() {
-            int ptr = kids_[kidPtr_];
-            if ((ptr & FAKE_CHILD) == 0) return node_ - (ptr >> 1); //int node then
-            if ((ptr & SHARED_CHILD) != 0) return sharedSuffixes_[ptr >> 2];  //look up shared node
-            curNodeFlags_ = ptr >> 2; //offset
-            return 0;
+            return decodeChild(node_, kids_[kidPtr_]);
         }
         public byte getCurrentChar() {
             return chars_[kidPtr_];
@@ -132,6 +126,34 @@
     //----- Internal -----
     /** Child pointer flags. */
     static final int FAKE_CHILD = 1, SHARED_CHILD = 2;
+
+    /**
+     * Resolves a child pointer read from node parent. Shared by step and KEnum so both read
+     * pointers the same way. Throws if the pointer cannot lead to a valid node.
+     */
+    int decodeChild(int parent, int ptr) {
+        if ((ptr & FAKE_CHILD) == 0) {
+            // A child pointer with its low bit clear is a backward offset: ptr 20 from node 500
+            // gives child 500 - 10 = 490. Children always lie before their parent.
+            int child = parent - (ptr >> 1);
+            if (child <= 0 || child >= parent) {
+                throw new RuntimeException("bad child offset " + (ptr >> 1) + " from node " + parent);
+            }
+            return child;
+        }
+        if ((ptr & SHARED_CHILD) != 0) {
+            // Low bits 11 index the shared-suffix table, so identical endings are stored once.
+            int idx = ptr >> 2;
+            if (idx < 0 || idx >= sharedSuffixes_.length) {
+                throw new RuntimeException("bad shared suffix " + idx + " from node " + parent);
+            }
+            return sharedSuffixes_[idx];
+        }
+        // Low bits 01 mean a leaf with no node. Its flags are kept here and 0 is returned, so
+        // getFlags(0) must come before the next step.
+        curNodeFlags_ = ptr >> 2; //offset
+        return 0;
+    }
     
     void load(int pos) throws IOException, SpellException
     {
@@ -141,16 +163,60 @@
         rootNode_ = reader_.getInt();
         int lexStart = reader_.getInt();
         int sharedStart = reader_.getInt();
+        if (rootNode_ <= 0) throw new SpellException("bad root node " + rootNode_);
+        if (lexStart <= 0) throw new SpellException("bad lexicon start " + lexStart);
+        if (sharedStart <= 0) throw new SpellException("bad shared suffix start " + sharedStart);
 
         reader_.seek(lexStart);
         super.load(reader_);
 
-        // The shared table is a count followed by that many 4-byte node offsets.
+        // The shared table is a count followed by that many 4-byte node offsets. Every entry must
+        // be a real node, or a shared child would read as a leaf or a miss.
         reader_.seek(sharedStart);
         int sharedCount = reader_.getInt();
+        if (sharedCount < 0) throw new SpellException("bad shared suffix count " + sharedCount);
         sharedSuffixes_ = new int[sharedCount];
         for (int k = 0; k < sharedCount; k++) {
-            sharedSuffixes_[k] = reader_.getInt(4);
-        }
+            int shared = reader_.getInt(4);
+            if (shared <= 0) throw new SpellException("bad shared suffix node " + shared + " at " + k);
+            sharedSuffixes_[k] = shared;
+        }
+    }
+
+    /**
+     * Walks every node reachable from the root and checks that each child pointer resolves to
+     * an earlier node, an existing shared suffix or a leaf. Returns the number of distinct nodes
+     * checked. It decodes leaves like a lookup does, so it must not run in the middle of one.
+     */
+    public int verify() throws SpellException
+    {
+        if (reader_ == null) throw new SpellException("no lexicon data");
+        HashSet<Integer> seen = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        seen.add(rootNode_);
+        pending.push(rootNode_);
+        while (!pending.isEmpty())
+        {
+            int node = pending.pop();
+            KEnum kids;
+            try {
+                kids = new KEnum(node);
+            } catch (RuntimeException e) {
+                throw new SpellException("unreadable node " + node + ": " + e.getMessage());
+            }
+            while (kids.next())
+            {
+                int kid;
+                try {
+                    kid = kids.getCurrentNode();
+                } catch (RuntimeException e) {
+                    throw new SpellException("node " + node + " child " + kids.getCurrentChar()
+                        + ": " + e.getMessage());
+                }
+                // Shared suffixes are reached from many parents; visit each node once.
+                if (kid > 0 && seen.add(kid)) pending.push(kid);
+            }
+        }
+        return seen.size();
     }
 }
